When an ad shown as a view (banner, MREC or native) is shown again in a different container, the container it leaves loses all its other children too, such as a label or a close button. If the ad was its only child, an empty but still visible slot stays behind. Showing the ad again in the container it already occupies needlessly takes it off the screen and puts it back. A moved ad should take only itself along, a container it leaves empty should be hidden, and a repeated show should leave the ad attached. This should hold for every network.

Every view format here follows the same sequence. The branch insists on a container with container!!, fetches the holder's view, calls removeAllViews on whatever parent the view still has, calls removeAllViews on the destination, adds the view and sets the destination to VISIBLE. The sequence is written out eight times: once each for the AdMob, Facebook, IronSource and Unity banners, twice for AppLovin and twice for Mintegral.

The weak step is the one on the old parent. It exists because addView throws for a child that already has a parent, so the ad has to be detached first. Detaching one view only needs removeView, though, and removeAllViews empties the whole parent. The comment in the AdMob branch already admits that clearing the old parent removes every child it holds.

Take a concrete case. Container A holds a label, a banner and a close button, and show is called for the same banner with container B. Under the present lines A goes from three children to zero, and the label and the button are lost even though they have nothing to do with the ad. Under the new lines A keeps two children, the label and the button, and B holds the banner.

The case gets worse when the layouts are nested. If A holds the banner directly and also holds B, clearing A removes B from the hierarchy as well. The banner is then added to a container that is no longer attached under A, so the show completes without an exception and puts nothing on screen there. Removing just the banner leaves B where it is.

The second gap is the slot that stays behind. If the banner is A's only child, A today ends with no children and the visibility it had before, normally VISIBLE. With a fixed height or a background that is a blank area in the layout. Showing an ad makes its destination visible, so it is consistent for a container emptied by the same move to become GONE. I only do that when its child count reaches zero; a parent with anything left in it keeps its visibility.

Hiding has a cost I accept knowingly. If a caller later puts its own content into the emptied container, it has to make the container visible itself. A later view ad in that container is fine, because placement always ends by setting VISIBLE. The Mintegral splash branch hands its container straight to showSplash and sets no visibility here, so reusing an emptied banner slot for a splash would need care. That is probably rare, since a splash normally has a container of its own.

The third gap is the repeated show. When the view's parent is already the destination, the present lines remove it and add it back. That sends the ad view through a detach from the window and a fresh attach for no gain, and an ad view probably reacts to that by pausing or reloading. With the banner and a placeholder both in container C, today both leave and the banner returns. In the new version only the placeholder leaves, and the banner is never detached.

The outcome for the destination stays what it is today in both situations: the ad is its only child and it is VISIBLE. I considered keeping the destination's other children too, for symmetry with the old parent, but callers may rely on a placeholder being cleared when the ad arrives. So the gentler treatment applies to the container being left, and the destination is still handed over entirely to the ad.

Fixing this in eight copies would mean eight chances to get it slightly different, so I put the sequence in one private function, placeAdView, and let each branch supply its container and view. Two smaller private functions handle leaving an old parent and clearing the neighbours of an ad that is already in place. The public per-network methods keep their names and parameters, and the calls to AdShowUtil.show in AdLauncher.kt and SplashView.kt need no change.

Null handling must not drift. Today container!! runs before the view is fetched, and in the Mintegral branches before activity!! too. Kotlin evaluates arguments from left to right, so passing container!! as the first argument keeps that order: a missing container still gives a NullPointerException before the holder is asked for anything. With both container and activity missing, the container check still fails first.

The Mintegral banner is the one view added with explicit layout params, -1 and -2, meaning full width and its own height. The shared function therefore takes optional params. When none are given it must use the one-argument addView, which keeps the view's existing params or generates defaults, because passing null params to the two-argument form would fail.

When that banner is already in its container I can't simply assign the plain ViewGroup.LayoutParams. A parent such as FrameLayout expects its own params subclass on its children and would fail with a cast error at measure time; addView does the conversion, but the layoutParams setter doesn't. So I copy only width and height into the existing params, and skip even that when they already match, which avoids a pointless layout pass. Any margins stay as they are.

Clearing the neighbours goes through the children from the last index down to zero, so removing one never shifts the ones still to be checked. With a placeholder at index 0 and the banner at index 1, the loop skips 1, removes 0 and leaves a single child. A parent that isn't a ViewGroup is skipped by the safe cast, just as it is now.

Tests should pin the move from a three-child container, expecting two children left and its visibility untouched; the move from a container with only the ad, expecting it to be GONE; and a nested destination that stays attached. For a repeated show, an attach-state listener on the ad view should record no detach while a placeholder beside it disappears. One more case should check that a missing container throws before the holder's view getter runs, and another that the Mintegral banner ends up with width -1 and height -2 on both paths.

@@ -3,7 +3,8 @@
  * AdShowParams.adData, writes the request tag and extras onto the holder's return info, then hands
  * off to one per-network method. Each of those switches on the holder's configured AdType.
  * Full-screen formats call the holder's show method, and view formats move the holder's view into
- * the supplied container. Unsupported holder or format combinations throw instead of doing
+ * the supplied container. A container the view leaves keeps its other children, and is hidden when
+ * the move empties it. Unsupported holder or format combinations throw instead of doing
  * nothing.
  */
 package com.poc.ad.sdk.extend
@@ -44,6 +45,64 @@
     }
 
     /**
+     * Makes adView the only child of container and shows the container. All view formats of all
+     * networks go through here, so moving or repeating an ad works the same for each of them.
+     *
+     * params is for views that need an explicit size. Without it the view keeps the layout params
+     * it has, or gets the container's defaults when it has none.
+     */
+    private fun placeAdView(
+        container: ViewGroup,
+        adView: View,
+        params: ViewGroup.LayoutParams? = null
+    ) {
+        if (adView.parent === container) {
+            // Already in place from an earlier show. The view stays attached, because removing and
+            // adding it again would send it through a needless window detach.
+            removeOtherChildren(container, adView)
+            val current = adView.layoutParams
+            // Only the size is copied: the container may need its own LayoutParams subclass, and
+            // unlike addView the layoutParams setter does not convert a plain one.
+            if (params != null && (current.width != params.width || current.height != params.height)) {
+                current.width = params.width
+                current.height = params.height
+                adView.layoutParams = current
+            }
+        } else {
+            leaveOldParent(adView)
+            container.removeAllViews()
+            if (params != null) {
+                container.addView(adView, params)
+            } else {
+                container.addView(adView)
+            }
+        }
+        // Set after the view is in place, so the container shows whatever visibility it had before.
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * addView throws for a child that already has a parent, so the view has to leave it first. Only
+     * the ad is taken out; a parent with nothing left in it is hidden, so no blank slot remains.
+     */
+    private fun leaveOldParent(adView: View) {
+        val oldParent = adView.parent as? ViewGroup ?: return
+        oldParent.removeView(adView)
+        if (oldParent.childCount == 0) {
+            oldParent.visibility = View.GONE
+        }
+    }
+
+    private fun removeOtherChildren(container: ViewGroup, adView: View) {
+        // From the last child down, so a removal does not shift the indexes still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== adView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * Splash, interstitial and rewarded need the activity, and banner needs a non-null container;
      * every other format throws.
      */
@@ -58,21 +117,9 @@
             AdType.SPLASH -> adData.showAppOpen(activity!!)
             AdType.INTERSTITIAL -> adData.showInterstitial(activity!!)
             AdType.REWARD -> adData.showRewarded(activity!!)
-            // container!! fails with a NullPointerException up front when no container was passed,
-            // before the banner view is fetched.
-            AdType.BANNER -> {
-                container!!
-                // The view may still be attached from an earlier show, and addView throws for a
-                // child that already has a parent; clearing the old parent removes every child it
-                // holds, not only this view.
-                val bannerView = adData.getAdView()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                // Set after the view is added, so the container shows whatever visibility it had
-                // before.
-                container.visibility = View.VISIBLE
-            }
+            // container!! is the first argument, so a missing container fails with a
+            // NullPointerException up front, before the banner view is fetched.
+            AdType.BANNER -> placeAdView(container!!, adData.getAdView())
 
             // The message points callers to bindNativeAd instead; this refusal uses
             // IllegalAccessException, unlike the IllegalStateException used for other unsupported
@@ -96,26 +143,12 @@
             AdType.INTERSTITIAL -> adData.showInterstitial()
             // MREC goes through the same container steps as a banner, using the same MaxAdView
             // getter.
-            AdType.BANNER, AdType.MREC -> {
-                container!!
-                val bannerView = adData.getMaxAdView()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
-            }
+            AdType.BANNER, AdType.MREC -> placeAdView(container!!, adData.getMaxAdView())
 
             // Both native formats are displayed here from getView, whereas the AdMob, Facebook and
             // Mintegral paths refuse NATIVE_MANUAL.
             AdType.NATIVE_MANUAL,
-            AdType.NATIVE_TEMPLATE -> {
-                container!!
-                val bannerView = adData.getView()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
-            }
+            AdType.NATIVE_TEMPLATE -> placeAdView(container!!, adData.getView())
 
             else -> throw IllegalStateException("AdType: ${adData.adCtrlInfo.adType}")
         }
@@ -131,14 +164,7 @@
         when (adData.adCtrlInfo.adType) {
             AdType.REWARD -> adData.showRewarded()
             AdType.INTERSTITIAL -> adData.showInterstitial()
-            AdType.BANNER -> {
-                container!!
-                val bannerView = adData.getAdView()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
-            }
+            AdType.BANNER -> placeAdView(container!!, adData.getAdView())
 
             AdType.NATIVE_MANUAL -> throw IllegalAccessException("请使用FBAdData.bindNativeAd方法展示")
             else -> throw IllegalStateException("AdType: ${adData.adCtrlInfo.adType}")
@@ -152,14 +178,7 @@
         val container = parameter.container
         when (adData.adCtrlInfo.adType) {
             AdType.REWARD -> adData.showRewarded()
-            AdType.BANNER -> {
-                container!!
-                val bannerView = adData.getBannerLayout()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
-            }
+            AdType.BANNER -> placeAdView(container!!, adData.getBannerLayout())
 
             AdType.INTERSTITIAL -> adData.showInterstitial()
             else -> throw IllegalStateException("AdType: ${adData.adCtrlInfo.adType}")
@@ -179,25 +198,15 @@
             AdType.SPLASH -> adData.showSplash(activity!!, container!!)
             AdType.REWARD -> adData.showRewarded()
             AdType.INTERSTITIAL -> adData.showInterstitial()
-            AdType.BANNER -> {
-                container!!
-                val bannerView = adData.getBannerView(activity!!)
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                // Layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
-                // banner spans the container and keeps its own height.
-                container.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
-                container.visibility = View.VISIBLE
-            }
-
-            AdType.NATIVE_TEMPLATE -> {
-                container!!
-                val nativeAdView: View = adData.getNativeAdView(activity!!)
-                (nativeAdView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(nativeAdView)
-                container.visibility = View.VISIBLE
-            }
+            // Layout params -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the
+            // banner spans the container and keeps its own height.
+            AdType.BANNER -> placeAdView(
+                container!!,
+                adData.getBannerView(activity!!),
+                ViewGroup.LayoutParams(-1, -2)
+            )
+
+            AdType.NATIVE_TEMPLATE -> placeAdView(container!!, adData.getNativeAdView(activity!!))
 
             AdType.NATIVE_MANUAL -> throw IllegalAccessException("请使用MBAdData.bindNativeAd方法展示")
             else -> throw IllegalStateException("AdType: ${adData.adCtrlInfo.adType}")
@@ -215,14 +224,7 @@
         val container = parameter.container
         when (adData.adCtrlInfo.adType) {
             AdType.REWARD -> adData.showRewardedAd(activity!!)
-            AdType.BANNER -> {
-                container!!
-                val bannerView = adData.getBannerView()
-                (bannerView.parent as? ViewGroup)?.removeAllViews()
-                container.removeAllViews()
-                container.addView(bannerView)
-                container.visibility = View.VISIBLE
-            }
+            AdType.BANNER -> placeAdView(container!!, adData.getBannerView())
 
             AdType.INTERSTITIAL -> adData.showAd(activity!!)
             else -> throw IllegalStateException("AdType: ${adData.adCtrlInfo.adType}")
